Pausing an APK download keeps the download thread spinning in a tight loop and keeps the HTTP connection open for as long as the pause lasts. That burns CPU, and a long pause probably lets the server or network drop the idle connection, so resuming fails with an error instead of continuing. Pause should release the connection and let the thread sleep. Resume should continue from the bytes already saved when the server supports it, and start over cleanly when it does not or when the file has changed. Progress and completion callbacks to Unity stay as they are.

Today the download thread opens one connection, checks for a 200 response and then loops on `bis.read`. Pausing works through the volatile `downLoadState`. When it is 1, the loop hits `continue` straight away, so the thread re-reads the flag as fast as it can for the whole length of the pause. Nothing blocks and nothing sleeps. The connection from `openConnection` stays open and unread during that time. The inline comment already says this, and the class header calls the mechanism polling.

I see two problems. The first is CPU: a paused download keeps one core busy for as long as the user leaves it paused. The second is probably worse. A server or proxy that sees no reads for a while will likely close the socket. When the state goes back to 0, the next `bis.read` then throws, the outer `catch` sends `DownloadAPKErroeCallback`, and every byte already fetched is thrown away. The next `downloadApk` call truncates the file and starts from zero.

What I want is for a pause to end the current connection, let the thread wait without using CPU, and on resume open a new connection that asks only for the missing bytes. So the single request becomes a loop of passes, one connection per pass. Two new locals carry state from pass to pass: `downloaded` is the number of bytes on disk (it takes over from the old `contentLength`) and `fileSize` is the known total. If `downloaded` is above zero, the request gets a `Range: bytes=<downloaded>-` header.

Resuming is only safe if the server's file is the one we started with. The first full 200 response gives me its `ETag`, or `Last-Modified` if there is no ETag, and I keep that as `validator`. Later requests send it back as `If-Range`. Under that header a server with a changed file answers 200 with the full body rather than a 206 slice. I use one rule for every response: 206 with `downloaded > 0` means append, and 200 means start over. On 200 I reset `downloaded` to 0, read `fileSize` from `getContentLength`, and open `FileOutputStream(file, false)`, which truncates. This also covers servers that ignore Range entirely. A server that sends neither validator gets no If-Range, and then I have to trust its 206. That is an accepted limit.

When the response is 206, the total size is in `Content-Range`, for example `bytes 1048576-4194303/4194304`. A small static helper takes the number after the last slash. It returns -1 when the header is missing, the size is `*`, or the number does not parse. In that case `fileSize` keeps its earlier value, which is usually the one from the first 200. If that is -1 too, progress stays off, as it does today when no length is known.

For waiting, I considered a `Thread.sleep` poll, but that still wakes up at intervals and needs a chosen interval. A plain monitor fits better. A new `mStateLock` guards writes to `downLoadState`. `changeDownLoadApkState` assigns the value and calls `notifyAll` under the lock. The thread waits in a private `waitWhilePaused` that loops on `downLoadState == 1 && !mIsCancel` under the same lock. The read loop still checks the volatile field without locking between chunks, which is cheap. The decision to wait happens again under the lock, so a resume that lands between the unlocked check and the wait is seen and nothing is lost. The Unity callback and `installApk` in `changeDownLoadApkState` stay outside the synchronized block and keep their order.

The reset at the start of `run` also has to go through the lock with a notify. Today that reset to 0 lets a thread spinning from an earlier paused download carry on at once. If I don't notify, such a thread would sleep until the next state change. Notifying keeps today's behaviour for that overlap case. Shared `mSavePath` across threads is a separate problem that I am not touching.

When a pass ends, the thread flushes and closes `fos` and `bis`, disconnects `conn`, and sets all three to null. The `finally` block still closes whatever remains open if an exception cuts a pass short, and nulling them stops a double close. Only after that does it call `waitWhilePaused` if the pass ended because of a pause. An `InterruptedException` from `wait` reaches the existing `catch (Exception e)` and reports the error callback. That is reasonable, because nothing in this class interrupts the thread.

One edge case needs its own handling. A pause can arrive after the last chunk is written but before the read that returns -1. On resume, `downloaded` equals `fileSize`, and asking for `bytes=4194304-` would probably get a 416. `getInputStream` throws on error codes, so that would turn into an error callback for a file that is actually complete. So if `fileSize` is known and `downloaded >= fileSize` when a pass starts, the thread posts message 2 and stops without connecting. That makes the end-of-stream read no longer the only source of message 2, and the comment that says so needs fixing.

Everything else in the loop stays the same. `getInputStream` is still called before `getResponseCode`, so an error status still throws and reports `DownloadAPKErroeCallback` as before. Any status other than 200, or 206 on a resume, still leaves through `finally` without a callback. A progress message is still posted for every read, including the final -1 read, before message 2. The running total still adds `length` before the end-of-stream test, so the last progress value is worked out exactly as it is now. The handler, the deferred completion with `isComplete`, the `mSavePath` clearing and `installApk` stay untouched.

Take a 4,194,304-byte package paused after 1,048,576 bytes. Today the last progress sent is 25. The thread then spins with the socket open, and if the socket is dropped, resuming gives `DownloadAPKErroeCallback` and the 1,048,576 bytes are wasted. With the new code the socket closes and the thread sleeps. On resume it requests `bytes=1048576-`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-4194303/4194304`, so `fileSize` stays 4194304. The next 4,096-byte chunk gives 1,052,672 bytes on disk and progress 25, and progress rises to completion as before.

If the same server answers 200 instead, perhaps because the file changed and If-Range did not match, the file is truncated, `downloaded` drops to 0, and the first 4,096-byte chunk reports 0. Unity sees progress go back down. That is correct, because the content really is restarting.

Several comments have to match the new behaviour: the class header's description of pausing, the note on `downLoadState`, the javadoc of `changeDownLoadApkState`, the note on `mProgressVal` (the total can now come from `Content-Range`), the reset comment in `run`, and the loop comments that describe spinning and the single source of message 2.

A test should check several things against a local HTTP server that supports ranges and validators. A pause followed by a resume should produce a second request with the right Range and If-Range headers and an output file identical to the source. A server that ignores Range should give a correct file after a restart. A pause right before end of stream should complete without a second request. A paused thread should stay in the waiting state, not runnable, until the state is set back to 0.

@@ -3,7 +3,10 @@
  * directory, reports progress and completion to Unity, then launches the system installer for the
  * saved file. The worker thread writes the file and posts messages 1 (progress) and 2 (finished)
  * to mUpdateProgressHandler, which makes the Unity calls and starts installApk. Pausing is
- * cooperative: changeDownLoadApkState sets a volatile flag that the read loop polls. A completion
+ * cooperative: changeDownLoadApkState sets a volatile flag that the read loop checks between
+ * chunks. A paused download closes its connection and waits without spinning. On resume it asks
+ * the server for the remaining bytes with a range request, and starts over when the server sends
+ * the whole file instead. A completion
  * that arrives while paused is recorded in isComplete and finished later by changeDownLoadApkState
  * once the state returns to 0.
  */
@@ -40,8 +43,9 @@
 
     /**
      * Percentage from 0 to 100, written by the download thread and read by the handler when
-     * message 1 arrives. It is only updated when the server reports a content length, so with an
-     * unknown size it keeps its previous value.
+     * message 1 arrives. It is only updated when the total size is known, either from the content
+     * length of a full response or from the Content-Range of a resumed one, so with an unknown
+     * size it keeps its previous value.
      */
     private int mProgressVal = 0;
     /**
@@ -51,10 +55,14 @@
     private String mSavePath = "";
     private boolean mIsCancel = false;
     /**
-     * Volatile because another thread writes it while the download thread polls it in its read
-     * loop.
+     * Volatile because another thread writes it while the download thread checks it between
+     * chunks. Writes go through mStateLock so that a thread waiting out a pause is woken.
      */
     private volatile int downLoadState = 0; // 0 正常下载 1 暂停下载
+    /**
+     * Monitor that a paused download thread waits on until downLoadState leaves 1.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Set by the handler when the download finishes during a pause, so that resuming can finish
      * the install instead of losing it.
@@ -68,11 +76,16 @@
     }
 
     /**
-     * Only the value 1 stops the read loop. Any nonzero value makes the handler defer completion,
-     * and setting 0 resumes the download.
+     * Only the value 1 pauses the download: the thread closes its connection and waits. Any
+     * nonzero value makes the handler defer completion, and setting 0 resumes the download from
+     * the bytes already saved.
      */
     public void changeDownLoadApkState(int state) {
-        downLoadState = state;
+        // Wakes a download thread that is waiting out a pause.
+        synchronized (mStateLock) {
+            downLoadState = state;
+            mStateLock.notifyAll();
+        }
         // Finishes a download that completed while paused. The callback, install and path clearing
         // happen in the same order as in the handler.
         if (state == 0 && isComplete) {
@@ -122,8 +135,12 @@
                 BufferedInputStream bis = null;
 
                 // Resetting these fields stops a pause or deferred completion left by an earlier
-                // download from affecting this one.
-                downLoadState = 0;
+                // download from affecting this one. The notify also wakes a thread still paused
+                // from that earlier download.
+                synchronized (mStateLock) {
+                    downLoadState = 0;
+                    mStateLock.notifyAll();
+                }
                 isComplete = false;
                 try {
                     // 获取下载目录
@@ -146,44 +163,87 @@
                             }
                             file.createNewFile();
                         }
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.connect();
-                        bis = new BufferedInputStream(conn.getInputStream());
-
-                        // Returns -1 when the server sends no length, and that turns off the
-                        // percentage calculation below.
-                        int fileSize = conn.getContentLength();
-
-                        // 得到服务器的响应码
-                        int code = conn.getResponseCode();
-                        // Any other status code skips writing and leaves through finally without a
-                        // Unity callback.
-                        if (code == 200) {
-                            fos = new FileOutputStream(file);
+                        // Bytes already written to the file. A resumed request asks the server
+                        // for the rest starting at this offset.
+                        long downloaded = 0;
+                        // Total size in bytes, or -1 when the server does not report it, and that
+                        // turns off the percentage calculation below.
+                        long fileSize = -1;
+                        // ETag or Last-Modified of the full response, sent back as If-Range so
+                        // that a file changed on the server is downloaded again from the start.
+                        String validator = null;
+                        boolean finished = false;
+                        // Each pass is one connection. A pause closes it and waits, and the next
+                        // pass continues from the bytes already on disk.
+                        while (!finished && mIsCancel == false) {
+                            if (downloaded > 0 && fileSize > 0 && downloaded >= fileSize) {
+                                // Every byte arrived before the pause, so there is nothing left to
+                                // request and asking for more would be rejected by the server.
+                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                break;
+                            }
+                            conn = (HttpURLConnection) new URL(url).openConnection();
+                            if (downloaded > 0) {
+                                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                                if (validator != null) {
+                                    conn.setRequestProperty("If-Range", validator);
+                                }
+                            }
+                            conn.connect();
+                            bis = new BufferedInputStream(conn.getInputStream());
+
+                            // 得到服务器的响应码
+                            int code = conn.getResponseCode();
+                            boolean append;
+                            if (code == 206 && downloaded > 0) {
+                                // The server continues where the file ends.
+                                append = true;
+                                long total = parseTotalSize(conn.getHeaderField("Content-Range"));
+                                if (total > 0) {
+                                    fileSize = total;
+                                }
+                            } else if (code == 200) {
+                                // A first request, or a server that ignored the range or has a
+                                // changed file: the whole body comes again, so start over.
+                                append = false;
+                                downloaded = 0;
+                                fileSize = conn.getContentLength();
+                                validator = conn.getHeaderField("ETag");
+                                if (validator == null) {
+                                    validator = conn.getHeaderField("Last-Modified");
+                                }
+                            } else {
+                                // Any other status code skips writing and leaves through finally
+                                // without a Unity callback.
+                                break;
+                            }
+
+                            fos = new FileOutputStream(file, append);
                             byte[] bys = new byte[1024 * 4];
                             int length = 0;
-                            int contentLength = 0;
-                            // While the state is 1 the loop skips the read and checks again, so
-                            // the connection stays open during a pause.
+                            boolean paused = false;
                             while (mIsCancel == false) {
+                                // A pause ends this connection instead of spinning on it.
                                 if (downLoadState == 1) { // 暂停下载
-                                    continue;
+                                    paused = true;
+                                    break;
                                 }
                                 length = bis.read(bys);
-                                contentLength = contentLength + length;
+                                downloaded = downloaded + length;
                                 if (fileSize > 0) {
                                     // For example, 1,048,576 of 4,194,304 bytes gives 0.25, so the
                                     // progress is 25.
-                                    float pro = ((float)contentLength) / ((float)fileSize);
+                                    float pro = ((float)downloaded) / ((float)fileSize);
                                     mProgressVal = (int)(pro * 100);
                                 }
                                 // A progress message is posted for every chunk, including the
                                 // final end-of-stream read.
                                 mUpdateProgressHandler.sendEmptyMessage(1);
-                                // read returns -1 at end of stream. That is the only path that
-                                // posts message 2.
+                                // read returns -1 at end of stream, which posts message 2. The
+                                // only other path is a resume that finds every byte on disk.
                                 if (length < 0) {
                                     mUpdateProgressHandler.sendEmptyMessage(2);
+                                    finished = true;
                                     break;
                                 } else {
                                     fos.write(bys, 0, length);
@@ -191,6 +251,15 @@
                                 }
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            bis.close();
+                            bis = null;
+                            conn.disconnect();
+                            conn = null;
+                            if (paused) {
+                                waitWhilePaused();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -221,6 +290,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks the download thread without spinning until the state leaves 1.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mStateLock) {
+            while (downLoadState == 1 && !mIsCancel) {
+                mStateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Reads the total size from a Content-Range header, for example "bytes 1024-4095/4096" gives
+     * 4096. Returns -1 when the header is missing, the size is "*", or it does not parse.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void installApk() {
